The pull-to-refresh arrow jumps when the user hovers near the refresh threshold. The list flips the header between the normal and ready states on every move. Each flip always plays a fixed half-turn from one end to the other. If the opposite state arrives before the 180 ms rotation finishes, the arrow snaps to the far end and then rotates back. The arrow should reverse smoothly from whatever angle it has reached, and a short reversal should take a correspondingly short time. State changes, hint texts and progress-bar behaviour must stay exactly as they are.

Today the header builds two rotation animations once, in initView. mRotateUpAnim always goes from 0 to -180 degrees and mRotateDownAnim always goes from -180 back to 0. Both last ROTATE_ANIM_DURATION, which is 180 ms, and both keep their end pose through setFillAfter(true). In setState, entering STATE_READY clears the arrow's animation and starts mRotateUpAnim. Entering STATE_NORMAL from STATE_READY starts mRotateDownAnim. Entering STATE_REFRESHING clears the animation and hides the arrow.

The weakness lies in the fixed start angles. The list sets READY or NORMAL depending on whether mHeaderHeight exceeds mRefreshHeight, and it does so on every move, so a finger wobbling around the threshold produces rapid alternation. Say NORMAL goes to READY and the up rotation has run 90 ms. With the default accelerate-decelerate curve the fraction at the midpoint is 0.5, so the arrow shows -90 degrees. If NORMAL arrives now, the code starts mRotateDownAnim, which begins at -180. The arrow visibly snaps from -90 to -180 and then spends a full 180 ms turning to 0. The same happens in the other direction when the down rotation is interrupted, because mRotateUpAnim always starts at 0.

What I want is for each rotation to start at the angle the arrow actually shows, aim for the angle the new state calls for, and last a share of ROTATE_ANIM_DURATION proportional to the remaining angle. In the example, the rotation back would start at -90, end at 0 and take 180 × 90 / 180 = 90 ms. Nothing jumps, and the arrow turns at the same rate it would for a full half-turn.

One could try to keep the two prebuilt animations and start them partway through, for example by shifting the start time. But RotateAnimation has fixed from and to angles, and the eased curve makes an offset start time not map linearly to an angle. Building a fresh RotateAnimation per transition with the right endpoints is simpler and exact. The two fields mRotateUpAnim and mRotateDownAnim go away. They are private, so no caller notices. In their place I keep the running animation, the angle it started from, the angle it heads for, and one shared interpolator.

To know the current angle I need the same curve the animation uses. Animation falls back to an accelerate-decelerate interpolator when none is set, so I set an AccelerateDecelerateInterpolator explicitly on every rotation and evaluate that same instance myself. The look of a full rotation is therefore unchanged from today. Sharing one instance across animations is safe because it holds no state.

Computing the angle goes through the running animation's own bookkeeping. If there is no animation, or hasEnded() is true, the arrow rests at the target angle. If hasStarted() is false, the first frame has not been drawn yet, and getStartTime() still holds the negative first-frame marker. In that case the arrow still shows its starting angle, and that is the angle any new rotation should start from. This also covers the case where the arrow is not being drawn at all, for instance while the header is collapsed. Otherwise I take AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), clamp it against getDuration(), run the fraction through the interpolator and interpolate between the two angles. The view's drawing time and the animation clock share the same time base, so the estimate is at most a frame off. That is far below anything visible.

The new rotation helper reads the current angle and clears the old animation. It builds a RotateAnimation from that angle to the target around the arrow's centre, using the same RELATIVE_TO_SELF 0.5 pivots as today. It sets the scaled duration, the interpolator and fill-after, records the endpoints and starts it. The comment about fill-after keeping the arrow from snapping back moves into this helper, worded for an arbitrary target. A separate small helper clears the animation and records that the arrow rests at 0 degrees with no transform. That is what clearAnimation produces visually, and it is used where setState clears the animation today.

Two named angles replace the bare numbers: 0 for pointing down and -180 for pointing up. The duration divisor is the distance between them, so a full half-turn still takes exactly ROTATE_ANIM_DURATION. I update the doc comment on ROTATE_ANIM_DURATION to say it is the time for a full half-turn, with shorter turns taking a proportional share.

In setState, the structure and every visible side effect stay. Refreshing still hides the arrow and shows the progress bar, and the hint texts are set in the same cases. Leaving REFRESHING for NORMAL still just clears the animation. The READY branch loses its inner check that mState differs from STATE_READY. The early return at the top already guarantees that, so the check was always true, and the rotation plus hint text now run unconditionally in that case. The doc comment on setState no longer says that REFRESHING to NORMAL only clears the animation. It now says the arrow ends up pointing down and that an interrupted rotation turns back from the angle it reached. The note that unknown values skip the switch but are still stored remains true.

Consider the transitions that do not involve interruption, because they must look exactly as before. Starting at NORMAL and going to READY, no animation exists and the recorded rest angle is 0, so the rotation runs from 0 to -180 over 180 ms, as today. READY to NORMAL after the rotation completed sees hasEnded() true and starts from -180, giving a full 180 ms turn to 0, as today. REFRESHING to READY first passes through the stop helper, which records rest at 0, so the up rotation again starts at 0 with full duration. That matches the current clearAnimation followed by mRotateUpAnim.

Now the edge cases. If the computed start equals the target, the duration becomes 0. That only arises in unusual sequences, such as an unknown state followed by READY while the arrow already points up. A zero-duration animation with fill-after simply holds that angle, so nothing breaks. Unknown state values still touch neither branch of the switch and leave the arrow's animation alone, the same as now. The cast of the scaled duration to long truncates fractions of a millisecond, which is harmless. Callers keep using setState with the three constants and setVisiableHeight as before, so nothing outside the class changes.

A test for this logic should pin down several things. A fresh header going to READY starts a rotation from 0 to -180 lasting 180 ms. Switching READY to NORMAL after completion starts at -180 with 180 ms. Going REFRESHING and then READY starts at 0. The core case drives the animation clock to 90 ms into the up rotation, switches to NORMAL, and checks that the new rotation starts at -90 and lasts 90 ms. Checking the start value against the interpolator at a quarter point would guard the easing match.

The new imports are AnimationUtils for the clock, and AccelerateDecelerateInterpolator and Interpolator for the shared curve. All of them belong to the platform animation package the file already uses, so no new dependency enters. The logging calls in initView stay where they are. Only the two fixed animations around them are dropped in favour of a comment pointing at where rotations are now built.

@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +39,27 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
-	private  Animation mRotateUpAnim;
-	private  Animation mRotateDownAnim;
-
-	/**
-	 * Duration in milliseconds for both arrow rotations.
+	private final static float ARROW_DEGREES_DOWN = 0.0f;
+	private final static float ARROW_DEGREES_UP = -180.0f;
+
+	/**
+	 * Angle in degrees the current rotation heads for, or the angle the arrow rests at when no
+	 * rotation is running.
+	 */
+	private float mArrowTargetDegrees = ARROW_DEGREES_DOWN;
+	/**
+	 * Angle in degrees the current rotation started from.
+	 */
+	private float mArrowAnimFromDegrees = ARROW_DEGREES_DOWN;
+	/**
+	 * Rotation last started on the arrow, or null when the arrow rests without a transform.
+	 */
+	private RotateAnimation mArrowAnim;
+	private final Interpolator mArrowInterpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Duration in milliseconds of a full half-turn of the arrow; shorter turns take a proportional
+	 * share of it.
 	 */
 	private final int ROTATE_ANIM_DURATION = 180;
 	private ProgressBar mProgressBar;
@@ -82,26 +101,16 @@
 
 		LogUtil.e("XListViewHead ", "mArrowImageView initWithContext");
 		
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		// Fill-after keeps the arrow at -180 degrees once the upward rotation ends, instead of
-		// snapping back.
-		mRotateUpAnim.setFillAfter(true);
+		// Arrow rotations are built on demand in rotateArrowTo, so each one starts from the angle
+		// the arrow shows at that moment.
 
 		LogUtil.e("XListViewHead ", "mRotateUpAnim initWithContext");
 		
 		
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
 
 		LogUtil.e("XListViewHead ", "mRotateDownAnim initWithContext");
 		
 		
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 
 		LogUtil.e("XListViewHead end", "initWithContext");
 		
@@ -111,15 +120,16 @@
 	/**
 	 * Equal states return early, so a running animation is not restarted. For example, NORMAL to
 	 * READY rotates the arrow up, READY to NORMAL rotates it back down, and REFRESHING to NORMAL
-	 * only clears the animation. Values other than the three constants skip the switch but are
-	 * still stored.
+	 * leaves the arrow pointing down. A rotation interrupted by the opposite state turns back from
+	 * the angle it had reached, taking a share of ROTATE_ANIM_DURATION proportional to the angle
+	 * left. Values other than the three constants skip the switch but are still stored.
 	 */
 	public void setState(int state) {
 		if (state == mState)
 			return;
 
 		if (state == STATE_REFRESHING) { // 显示进度
-			mArrowImageView.clearAnimation();
+			stopArrow();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else { // 显示箭头图片
@@ -130,19 +140,16 @@
 		switch (state) {
 		case STATE_NORMAL:
 			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
+				rotateArrowTo(ARROW_DEGREES_DOWN);
 			}
 			if (mState == STATE_REFRESHING) {
-				mArrowImageView.clearAnimation();
+				stopArrow();
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			}
+			rotateArrowTo(ARROW_DEGREES_UP);
+			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -151,6 +158,66 @@
 		}
 
 		mState = state;
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows right now to toDegrees. The duration is
+	 * ROTATE_ANIM_DURATION scaled by the share of a half-turn that is left, so reversing halfway
+	 * through takes half as long and never jumps to the far end first.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = getArrowDegrees();
+		mArrowImageView.clearAnimation();
+		long duration = (long) (ROTATE_ANIM_DURATION * Math.abs(toDegrees - fromDegrees)
+				/ Math.abs(ARROW_DEGREES_UP - ARROW_DEGREES_DOWN));
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		anim.setDuration(duration);
+		anim.setInterpolator(mArrowInterpolator);
+		// Fill-after keeps the arrow at the target angle once the rotation ends, instead of
+		// snapping back.
+		anim.setFillAfter(true);
+		mArrowAnimFromDegrees = fromDegrees;
+		mArrowTargetDegrees = toDegrees;
+		mArrowAnim = anim;
+		mArrowImageView.startAnimation(anim);
+	}
+
+	/**
+	 * Drops any rotation; without a transform the arrow points down.
+	 */
+	private void stopArrow() {
+		mArrowImageView.clearAnimation();
+		mArrowAnim = null;
+		mArrowAnimFromDegrees = ARROW_DEGREES_DOWN;
+		mArrowTargetDegrees = ARROW_DEGREES_DOWN;
+	}
+
+	/**
+	 * Angle the arrow shows right now. Before the first frame of a rotation this is its starting
+	 * angle; once the rotation has run its course it is the target angle.
+	 */
+	private float getArrowDegrees() {
+		RotateAnimation anim = mArrowAnim;
+		if (anim == null || anim.hasEnded()) {
+			return mArrowTargetDegrees;
+		}
+		long startTime = anim.getStartTime();
+		if (!anim.hasStarted() || startTime < 0) {
+			return mArrowAnimFromDegrees;
+		}
+		long duration = anim.getDuration();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (duration <= 0 || elapsed >= duration) {
+			return mArrowTargetDegrees;
+		}
+		if (elapsed <= 0) {
+			return mArrowAnimFromDegrees;
+		}
+		float fraction = mArrowInterpolator.getInterpolation(elapsed / (float) duration);
+		return mArrowAnimFromDegrees
+				+ (mArrowTargetDegrees - mArrowAnimFromDegrees) * fraction;
 	}
 
 	/**
